The drill-size field on the drill calculator only recognises a named drill when it is typed exactly as the table key: a '#' followed directly by the number, or a single upper-case letter with nothing around it. A trailing space from the keyboard, "# 7", "#07" or a lower-case "f" either turns the field red or goes to the expression parser. In that case every result blanks or shows a wrong diameter. Named sizes should be accepted regardless of letter case, surrounding spaces, a space after the '#' or leading zeros in the number. Everything that is not a drill name should still be parsed as before.

Today getEntryDrill decides between a table lookup and the expression parser by looking at the raw text. If the text starts with "#" it calls numbered_drills.get(enteredText) directly. If the whole text matches "[A-Z]" it calls letter_drills.get(enteredText). Anything else goes to mathParser.parse. The lookup key is the text exactly as typed, and a miss returns null. Double.parseDouble(null) then throws NullPointerException, and the catch paints the entry red and returns NaN.

That exactness is the weakness. On a phone it is easy to end up with "#7 " because the keyboard inserted a space. It is just as easy to type "# 7", to type "#07" from a chart that pads numbers, or to get a lower-case "f" because auto-capitalisation is off. The first three miss the table and go red. With a NaN diameter, calcAllValues continues past the zero check, and displayValue probably blanks every result. The lower-case letter is worse. The existing comment says it "goes to the parser instead". A single letter is probably a syntax error there, and the field goes red. If the parser happens to know that letter as a constant, the diameter silently becomes some unrelated number. A leading space in front of "#7" fails the startsWith test altogether and also lands in the parser.

What I want is one normalisation step that both sides agree on. It trims surrounding whitespace. After a leading '#', it removes whitespace between the '#' and the number and strips leading zeros from the number. A lone ASCII letter of either case is upper-cased. Text that fits neither shape is not a drill name, and the helper returns null so the caller falls through to the parser with the original text. The parser sees the same string as before for every input that is not a drill name. For example, "0.5" still gives the 764 rpm example at 100 SFM.

I apply the same normalisation to the keys when the tables are built in onStart, not only to the typed text. The lookup then compares like with like, even if the resource arrays spell a key with a space or a padded number. The two loops in onStart are identical apart from the resource ids and the target map. So I fold them into one table builder that takes the key and value array ids. It keeps the existing rules: pairing is by index, the shorter array wins, and insertion order is kept by LinkedHashMap. A key that normalises to null is stored trimmed rather than dropped, so nothing that could be looked up today disappears. Such a key could never match anyway, because only '#' and letter forms reach the tables.

I considered a simpler route: upper-case and trim the text inline in getEntryDrill and leave the tables alone. That would cover the letter case, but not "# 7" or "#07". It would also leave two copies of the name rules to drift apart, one in the branch test and one wherever keys come from. I also considered rewriting the entry text to its canonical form. The entry has a text watcher that fires calcAllValues, so rewriting it while reading it would recurse. Accepting the variants is enough.

Upper-casing uses Locale.US rather than the default locale. Under a Turkish locale, a plain toUpperCase turns "i" into a dotted capital I, which would never match the "I" key. That needs an import of java.util.Locale next to the existing LinkedHashMap import.

The letter test becomes "[A-Za-z]" on the trimmed text, still anchored to one character by matches. So "ab", "F1" or "pi" still go to the parser unchanged. A name longer than one letter, such as "pi", keeps whatever meaning the parser gives it. For the numbered side I strip zeros only while more than one character remains. That way "#0" or "#00" becomes "#0" and simply misses the table, rather than collapsing to a bare "#". A bare "#" still normalises to "#", misses, and goes red, exactly as it does now.

The error path does not change shape. The chosen table may still be null before the first onStart. A missing name still yields null from get, and Double.parseDouble(null) still throws NullPointerException, so both still end in the red colour and NaN. The colour is still reset to defaultTextColor before anything else in the try block. A corrected name therefore still loses its red. The metric scaling by 25.4 is applied after the lookup, exactly as in both old branches.

Some examples under the current lines. "#7 " looks up "#7 ", misses, goes red and blanks the results. "# 7" does the same. " #7" is handed to the parser, which probably rejects it, also red. "f" goes to the parser. Under the new lines, all four normalise to "#7" or "F" and return the table value, scaled by 25.4 when metric is set. Inputs that already worked, such as "#7" or "F", give identical keys and identical results. A malformed name like "#7+1" still misses and goes red.

updatePreferences reads the diameter through getEntryDrill before writing the converted number back with setEntryDouble. It therefore benefits automatically. A lower-case or padded name is now converted to its size on a unit switch instead of becoming NaN. That is the behaviour the existing comment there already promises for named drills, so that comment stays true.

Comments have to follow. The file header describes a named drill as "a single capital letter". The javadoc of getEntryDrill explains only the inch scaling and the miss behaviour. The inline remark about lower-case letters going to the parser becomes false. The field javadoc on numbered_drills says only entries starting with '#' are looked up there, which is still true, but it should also say the keys are stored normalised. I also move the pairing wording for the tables next to the new builder.

A test should check several things. "#7", "# 7", " #7 " and "#07" give the same diameter and rpm. "f" and "F" agree. The results hold in both unit settings, with metric scaling by 25.4. "ab" and "0.5" still reach the parser, and "#" alone and an unknown number like "#999" still turn the entry red. It should also check that switching units with a lower-case letter in the field replaces the entry with a converted number. The existing menu-item tests are untouched, since onOptionsItemSelected does not change.

Nothing outside this class should notice the change except through the behaviour of the diameter field. No public or protected name changes. The new helpers are private. The normaliser is static because it uses no instance state. The table builder needs getResources, so it stays an instance method.

@@ -2,8 +2,10 @@
  * Drill feeds-and-speeds screen. From surface speed, drill diameter, point angle, tooth count and
  * feed per revolution, it shows spindle speed capped at the configured maximum, feed per minute,
  * tip compensation and metal removal rate. The diameter may also be a named drill, meaning text
- * starting with '#' or a single capital letter, looked up in tables built from resources in
- * onStart. metric records the unit the entries currently hold. When the preference changes,
+ * starting with '#' or a single letter of either case, looked up in tables built from resources in
+ * onStart. Surrounding spaces, spaces after the '#' and leading zeros of the number are ignored, so
+ * "# 07 " names the same drill as "#7", and "f" the same as "F".
+ * metric records the unit the entries currently hold. When the preference changes,
  * updatePreferences relabels the units, converts the entries in place and then recalculates.
  */
 package vallenia.pocketmachinist;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import vallenia.parser.Tokenizer;
 
@@ -87,29 +90,34 @@
     {
         super.onStart();
         
-        // The lookup tables are rebuilt on every start and emptied in onDestroy. Keys and values are
-        // paired by index, and surplus entries in the longer array are ignored.
-        String[] numbers_keys = getResources().getStringArray(R.array.number_drill_keys);
-        String[] numbers_vals = getResources().getStringArray(R.array.number_drill_values);
-        numbered_drills = new LinkedHashMap<String, String>();
-        for(int i = 0; i < java.lang.Math.min(numbers_keys.length, numbers_vals.length); ++i)
-        {
-            numbered_drills.put(numbers_keys[i], numbers_vals[i]);
-        }
-        
-        String[] letters_keys = getResources().getStringArray(R.array.letter_drill_keys);
-        String[] letters_vals = getResources().getStringArray(R.array.letter_drill_values);
-        letter_drills = new LinkedHashMap<String, String>();
-        for(int i = 0; i < java.lang.Math.min(letters_keys.length, letters_vals.length); ++i)
-        {
-            letter_drills.put(letters_keys[i], letters_vals[i]);
-        }
+        // The lookup tables are rebuilt on every start and emptied in onDestroy. Keys are stored in
+        // the same normalized form that getEntryDrill looks up.
+        numbered_drills = buildDrillTable(R.array.number_drill_keys, R.array.number_drill_values);
+        letter_drills = buildDrillTable(R.array.letter_drill_keys, R.array.letter_drill_values);
         
         // metric is loaded from the preference before updatePreferences runs, so a start never
         // converts the entries; it only relabels units and recalculates.
         metric = prefs.getBoolean(getString(R.string.metric), false);
         feedCalc = prefs.getBoolean(getString(R.string.highfeedcalc), false);
         updatePreferences();
+    }
+    
+    /**
+     * Pairs a key array with a value array by index; surplus entries in the longer array are
+     * ignored. Each key is stored as normalizeDrillName gives it, so lookups match however the
+     * resource spells it. A key that is not a drill name is kept, trimmed.
+     */
+    private LinkedHashMap<String, String> buildDrillTable(int keysId, int valuesId)
+    {
+        String[] keys = getResources().getStringArray(keysId);
+        String[] vals = getResources().getStringArray(valuesId);
+        LinkedHashMap<String, String> table = new LinkedHashMap<String, String>();
+        for(int i = 0; i < java.lang.Math.min(keys.length, vals.length); ++i)
+        {
+            String key = normalizeDrillName(keys[i]);
+            table.put((key != null) ? key : keys[i].trim(), vals[i]);
+        }
+        return table;
     }
     
     // Not onStop: a unit change made in Options converts named drills while this screen is stopped.
@@ -176,8 +184,10 @@
     }
     
     /**
-     * Table values are inch sizes, scaled by 25.4 in metric. A name missing from its table, or a
-     * lookup before the tables exist, throws NullPointerException from the map access or
+     * Table values are inch sizes, scaled by 25.4 in metric. The entry is normalized first, so
+     * case, surrounding spaces, spaces after '#' and leading zeros of the number do not matter;
+     * text that is not a drill name goes to the parser unchanged. A name missing from its table,
+     * or a lookup before the tables exist, throws NullPointerException from the map access or
      * Double.parseDouble. That marks the entry red and returns NaN, like a syntax error.
      */
     private double getEntryDrill(int viewId)
@@ -188,22 +198,16 @@
         {
             mEntry.setTextColor(defaultTextColor);
             // The colour is reset before the lookup, so a corrected name loses its red.
-            if(enteredText.startsWith("#"))
-            {
-                double value = Double.parseDouble(numbered_drills.get(enteredText));
-                return (metric) ? (value * 25.4) : value;
-            }
-            else if(enteredText.matches("[A-Z]"))
-            {
-                // Reached only when the whole entry is one capital letter; a lowercase letter goes
-                // to the parser instead.
-                double value = Double.parseDouble(letter_drills.get(enteredText));
-                return (metric) ? (value * 25.4) : value;
-            }
-            else
+            String drillName = normalizeDrillName(enteredText);
+            if(drillName == null)
             {
                 return mathParser.parse(enteredText);
             }
+            
+            // Numbered names keep their '#', and letter names are a single capital letter.
+            LinkedHashMap<String, String> table = drillName.startsWith("#") ? numbered_drills : letter_drills;
+            double value = Double.parseDouble(table.get(drillName));
+            return (metric) ? (value * 25.4) : value;
         }
         catch(NullPointerException ne)
         {
@@ -281,11 +285,38 @@
     }
     
     /**
-     * Null until the first onStart, and emptied in onDestroy.
+     * Reduces a drill name to the form used as a table key, or returns null when the text is not a
+     * drill name. Surrounding whitespace is dropped. After a leading '#', whitespace and leading
+     * zeros of the number are removed, keeping at least one character, so "# 07" becomes "#7" and
+     * "#00" becomes "#0". A single letter of either case is upper-cased.
+     */
+    private static String normalizeDrillName(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.startsWith("#"))
+        {
+            String number = trimmed.substring(1).trim();
+            while(number.length() > 1 && number.charAt(0) == '0')
+            {
+                number = number.substring(1);
+            }
+            return "#" + number;
+        }
+        else if(trimmed.matches("[A-Za-z]"))
+        {
+            // Locale.US, so that "i" becomes "I" under every default locale.
+            return trimmed.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+    
+    /**
+     * Null until the first onStart, and emptied in onDestroy. Keys are single capital letters.
      */
     private LinkedHashMap<String, String> letter_drills;
     /**
-     * Same lifecycle as letter_drills; only entries starting with '#' are looked up here.
+     * Same lifecycle as letter_drills; only names starting with '#' are looked up here, with keys
+     * in normalized form.
      */
     private LinkedHashMap<String, String> numbered_drills;
     /**
